The bind-mobile screen loses its send-code state whenever the activity is recreated, for example on rotation. A running resend countdown starts over as idle. If the number field holds 11 characters, the send button comes back enabled at once, so a user can request another code straight away. The voice-code link or service-call link also disappears, and whether a voice code was already requested is forgotten. The countdown, the state of that link and the voice-code choice should survive recreation. The user should then continue where they were, without getting a free early resend.

Today the resend throttle lives only in fields of the activity. `timeCount` starts at 60, `isTTsCode` starts at false, and the `Handler` is created with the activity. The tag and visibility of `sendCodeFailView` are set only in code, by `showTTs` and by `timeCountRunnable`. When the system recreates the activity after a configuration change, every one of these values goes back to its initial state. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super.

The worst effect is on the send button. The `EditText` holding the number restores its own text during the framework's restore pass, which runs after `onCreate`. That restore goes through `setText`, so the mobile watcher fires. The watcher enables `sendCodeView` when the number has 11 characters and `timeCount <= 0 || timeCount >= 60`. On a fresh instance `timeCount` is 60, so the button turns on even though the user pressed send a few seconds earlier. Rotating the phone is then a way around the 60-second throttle.

The second effect is on the fallback link. `sendCodeFailView` is a plain `TextView`, so its text, tag and visibility are not saved by the framework. It probably comes back in the layout's default state, which `showTTs` treats as `View.GONE`. A user who had reached the voice-code link, or the service-call link with tag 1, loses it. They have to wait through another full countdown to get it back. `isTTsCode` also resets, so the next finished countdown calls `showTTs` again instead of switching to the call link.

I want the activity to write these few values into the outgoing bundle and read them back in `onCreate`. The values are the remaining seconds in `timeCount`, the `isTTsCode` flag, whether the fail link is visible, its tag and whether it is enabled. I keep them under private key constants next to the existing URL constant. The bundle is only local instance state, so no server protocol or stored preference is involved.

The restore has to run in `onCreate`, after all views and both watchers are set up, and not in `onRestoreInstanceState`. The order matters. The number field's watcher fires during the framework restore, which comes later, and it reads `timeCount` at that moment. If `timeCount` already holds the saved value, the watcher sees a running countdown and keeps the button off by itself. So I put a single call, `restoreSendCodeState(savedInstanceState)`, at the end of `onCreate`, and that method returns at once when the bundle is null.

For the countdown I considered restoring `timeCount` to the saved value plus one and posting `timeCountRunnable` immediately. The runnable decrements before it tests, so that would show the saved value at once. It breaks when the saved value is 59, because `timeCount` would briefly be 60, and the watcher treats 60 as idle and would enable the button during restore. Instead I set `timeCount` to the saved value and write "Ns" into `sendCodeView` myself. I disable the button, clear the handler queue and post the runnable with a one-second delay. The runnable then takes over exactly as it does mid-countdown. Only values from 1 to 59 start this path.

A saved value of 0 means the countdown has finished. I restore the 0 and set the send-again label, as the runnable does when it ends. The watcher then enables the button for an 11-character number. A saved 60 is the idle state, and nothing needs doing because the fresh fields already match it. I also considered storing a deadline from the system clock so that the time spent recreating is subtracted exactly. That would mean reworking the runnable, which counts whole seconds from `timeCount`, and recreation normally takes a fraction of a second. Resuming from the saved second keeps the runnable untouched.

The fail link has three states to reproduce. The first is visible, enabled, tag 0, showing `str_get_mobile_code`, which is what `showTTs` leaves. The second is visible, enabled, tag 1, showing `str_call_service`, which is set when a voice countdown ends with `isTTsCode` true. The third is visible and disabled with empty text, which is what `sendFailClick` leaves after a tag-0 tap, and it holds while the voice request and its countdown run. I save visibility, tag and enabled state and rebuild the text from them. If the link is disabled I use an empty string. Otherwise I use the call text for tag 1 and the voice text for anything else. The tag is read defensively with an `instanceof Integer` check that falls back to 0, because the view may be visible with no tag if the layout ever shows it.

`isTTsCode` is restored as a plain boolean. Its field comment says it is set by any tap on the fail link and never reset. That stays true, and I add that it is carried across recreation. The `timeCount` comment and the file header also gain a sentence saying the countdown and link survive recreation. The `timeCountRunnable` comment describes a post with 60 and needs one more sentence: a resumed countdown posts it a second late so the saved value shows first.

One example: the user sends a code and rotates with 40 seconds left. Today the new instance has `timeCount` 60, the restored 11-digit number enables the send button, and its label shows whatever the layout holds. After the change, 40 is saved and restored. The button reads "40s" and stays disabled, because the watcher sees 40, which is neither `<= 0` nor `>= 60`. One second later the runnable shows "39s" and continues to 0, then re-enables the button.

A second example: the link shows the service-call text with tag 1 and the countdown is finished at 0. Today a rotation hides the link and forgets `isTTsCode`. After the change the link comes back visible and enabled with tag 1 and the call text, and a tap dials as before. The send button shows send-again and is enabled for a valid number.

Some things stay open. A send request still in flight during recreation is not tracked. Its listener belongs to the old instance and would update that instance's views. The new instance shows the idle or restored state, which is no worse than today. `onDestroy` already clears the old handler's queue, so the old runnable will not keep ticking. The override is declared `protected`, matching the framework signature. `BaseAppCompatActivity` probably does not widen it to public, but that still has to be checked.

Apart from recreation, nothing visible to callers changes. The launch intent extras, the presenter calls and the request parameters are untouched. The existing Robolectric tests build the activity from a plain intent, so they get a null bundle and take the early return.

A test should drive the activity with a controller, fill an 11-digit number, and force `timeCount` into a running value through a successful `sendLoginCode` callback with ret 0. It should then call recreate and assert that the new `sendCodeView` is disabled and shows the saved seconds. A second case should make the fail link visible with tag 1 and check that after recreation it is visible, enabled, tagged 1 and showing the call text. A third case should recreate from the idle state and confirm the send button is enabled for a valid number, as today.

@@ -4,7 +4,8 @@
  * submits the number and code through the presenter. A Handler-driven countdown in timeCount
  * controls when the send button can be used. The text watchers enable the next button only when
  * the number has 11 characters and a code is entered. On success, the returned token and user data
- * are stored in SPHelper and SetUserActivity opens.
+ * are stored in SPHelper and SetUserActivity opens. The countdown, the voice-code or service-call
+ * link and the voice-code choice are saved with the instance state and resumed after recreation.
  */
 package com.renvalin.mall;
 
@@ -46,6 +47,15 @@
      * parameter.
      */
     private static final String GET_IMAGE_CODE_URL = "https://api.shop.example/v2/user/get_sms_validatecode";
+    /**
+     * Keys under which onSaveInstanceState keeps the resend countdown and the fail link, so a
+     * recreated activity (for example after rotation) resumes them instead of starting over.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_TTS_CODE = "state_tts_code";
+    private static final String STATE_FAIL_VISIBLE = "state_fail_visible";
+    private static final String STATE_FAIL_TAG = "state_fail_tag";
+    private static final String STATE_FAIL_ENABLED = "state_fail_enabled";
     /**
      * Created with the activity on the main thread, so timeCountRunnable updates views on the UI
      * thread; onDestroy clears its queue.
@@ -144,6 +154,9 @@
                 }
             }
         });
+        // Runs before the EditTexts restore their text, so the mobile watcher already sees the
+        // resumed timeCount when it fires.
+        restoreSendCodeState(savedInstanceState);
     }
 
     /**
@@ -232,16 +245,18 @@
 
     /**
      * Seconds left before a resend is allowed: 60 means idle, 1 to 59 a running countdown, 0 a
-     * finished one; the mobile watcher relies on these ranges.
+     * finished one; the mobile watcher relies on these ranges. The value is saved with the
+     * instance state and restored in onCreate.
      */
     private int timeCount = 60;
     /**
-     * Set to true by any tap on sendCodeFailView and never reset.
+     * Set to true by any tap on sendCodeFailView and never reset; it is carried across recreation.
      */
     private boolean isTTsCode = false;
     /**
      * Decrements before testing. Posted with 60, it shows 59s at once, then 58s a second later,
      * down to 1s after 58 seconds. The next run drops timeCount to 0 and restores the send button.
+     * A countdown resumed after recreation posts it a second late, so the saved value shows first.
      */
     private Runnable timeCountRunnable = new Runnable() {
         @Override
@@ -319,6 +334,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_TTS_CODE, isTTsCode);
+        boolean failVisible = sendCodeFailView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FAIL_VISIBLE, failVisible);
+        if (failVisible) {
+            Object tag = sendCodeFailView.getTag();
+            outState.putInt(STATE_FAIL_TAG, tag instanceof Integer ? (Integer) tag : 0);
+            outState.putBoolean(STATE_FAIL_ENABLED, sendCodeFailView.isEnabled());
+        }
+    }
+
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTTsCode = savedInstanceState.getBoolean(STATE_TTS_CODE, false);
+        if (savedInstanceState.getBoolean(STATE_FAIL_VISIBLE, false)) {
+            // Rebuilds the link as showTTs, sendFailClick or timeCountRunnable last left it.
+            int tag = savedInstanceState.getInt(STATE_FAIL_TAG, 0);
+            boolean enabled = savedInstanceState.getBoolean(STATE_FAIL_ENABLED, true);
+            sendCodeFailView.setVisibility(View.VISIBLE);
+            sendCodeFailView.setTag(tag);
+            sendCodeFailView.setEnabled(enabled);
+            if (!enabled) {
+                sendCodeFailView.setText("");
+            } else if (tag == 1) {
+                sendCodeFailView.setText(Html.fromHtml(getString(R.string.str_call_service)));
+            } else {
+                sendCodeFailView.setText(Html.fromHtml(getString(R.string.str_get_mobile_code)));
+            }
+        }
+        int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT, 60);
+        if (savedCount > 0 && savedCount < 60) {
+            // Resumes a running countdown: the saved second shows now and the runnable takes the
+            // next one, so the send button stays off until the countdown ends.
+            timeCount = savedCount;
+            sendCodeView.setText(timeCount + "s");
+            sendCodeView.setEnabled(false);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(timeCountRunnable, 1000);
+        } else if (savedCount <= 0) {
+            timeCount = savedCount;
+            sendCodeView.setText(getText(R.string.str_send_again));
+        }
+    }
+
     public void nextClick(View view) {
         IncidentRecordUtils.recordIncidentNew(this, "2", "4.1.2");
         // Only the number has spaces removed; the code is sent exactly as typed.
